The wave line always scrolls at one fixed pace, so it cannot be calmed down for a quiet prompt or livened up for an eager one. Callers should be able to set how fast the waves move, on the same 1–10 scale as sensibility, with today's pace kept as the default.

Each frame, the runnable eases mAmplitude toward its target and then advances mPhase by a hard-coded 0.15 radians before invalidating. That constant is the only thing that decides how fast the curves travel sideways. Callers can already tune the colour, the volume and the sensibility, but the motion speed has no setter. The only way to change it is to edit the class.

I am adding a speed setting that works like sensibility. It is an int clamped to 1–10 with a default of 5, and each frame advances the phase by 0.03 times that value. Speed 5 therefore gives 0.15 up to float rounding, so a caller that never sets it sees no visible change. Speed 10 gives 0.3 radians per frame, twice as fast. Speed 1 gives 0.03, a slow drift. I could have taken a raw float phase step instead. However, sensibility already uses a bounded 1–10 int, and matching that keeps the public surface consistent. It also rules out zero, negative or huge steps that would freeze the curves or make them flicker.

The runnable reads the field on every frame, so changing the speed while the animation runs takes effect on the next frame, with no restart. I deliberately leave stopAnim alone. It resets the volume and amplitude because those belong to a single listening session. Speed is a display preference like sensibility, so it survives a stop and start. I also keep the single-loop guard in startAnim as it is. Speed only scales the step of one loop and never adds a second loop. onDraw needs no change because it only consumes mPhase.

A test should check that out-of-range values are clamped: 0 becomes 1 and 15 becomes 10. It should also check that after one frame at the default the phase has moved by 0.15, and at speed 10 by 0.3. Existing callers only set the volume, sensibility and colour, so they compile and behave as before.

@@ -33,6 +33,10 @@
     private int mLineColor = Color.parseColor("#2ED184");
     private int mVolume = 0;
     private int mSensibility = 5;
+    /**
+     * Wave speed 1-10; each frame advances the phase by 0.03 per step, so the default 5 gives 0.15.
+     */
+    private int mSpeed = 5;
     private float mAmplitude = 0f;
     private float mPhase = 0f;
     private boolean mRunning = false;
@@ -49,7 +53,8 @@
             // Closes 20% of the remaining gap each frame, so the amplitude eases instead of
             // jumping.
             mAmplitude += (target - mAmplitude) * 0.2f;
-            mPhase += 0.15f;
+            // Speed 5 advances 0.15 radians per frame; speed 10 doubles that and speed 1 drifts.
+            mPhase += 0.03f * mSpeed;
             invalidate();
             // Posts the next frame; the loop ends once mRunning is false or the callback is
             // removed.
@@ -82,6 +87,14 @@
 
     public void setSensibility(int sensibility) {
         mSensibility = Math.max(1, Math.min(10, sensibility));
+    }
+
+    /**
+     * Sets how fast the waves move sideways, clamped to 1-10. Takes effect on the next frame and
+     * is kept across stopAnim.
+     */
+    public void setSpeed(int speed) {
+        mSpeed = Math.max(1, Math.min(10, speed));
     }
 
     public void startAnim() {
